After a successful translation of a provider address, the service leaves the client marked busy. Only the two failure paths clear the flag, so every later check of the busy state sees a translation running when none is. The flag should be cleared once translating ends, however it ends.

`loadTranslation` makes the found word current and calls `ClientState.setBusy(true)` before `translation.translate(item)`. The two `catch` blocks for `sldExceptionResource` and `sldExceptionInternal` each empty `ClientState.translation`, call `setBusy(false)` and return. The normal path never clears the flag. It reads `ClientState.translation` right after `translate` returns and stores it in the cache. That means `translate` is probably synchronous and the article is finished by then, yet the busy flag stays raised. An unchecked exception thrown from `translate` would also leave the flag raised, because only the two checked exceptions are caught.

A `finally` block around the `try` is the right shape. Each of the three exits then lowers the flag in one place, instead of a third hand-written `setBusy(false)` after the `try`. That third call would still miss a runtime exception. The `catch` blocks keep their own work, emptying the translation and returning before the cache write, and their duplicated `setBusy(false)` calls go away. If the translation object itself also clears the flag when it finishes, a second `setBusy(false)` does no harm, so this stays safe whatever `DictionaryTranslation` does internally. That part still has to be checked.

The not-found path returns before the flag is ever raised, so it needs no change. The order stays the same: the flag is raised after `setCurrentWord` and lowered before the cache entry is written. Nothing a binder reads from the cache changes. The method comment says nothing about the busy state, so it gains a sentence about it and now also covers failed translations.

Take an address for "dog" that exists in dictionary 1 and translates without error. Today the call leaves the article in `ClientState.translation` and in the cache with busy still true. After the fix the same call ends with busy false. Take a word whose `translate` throws `sldExceptionInternal`. It ends with empty texts and busy false both today and after the fix. A test should check that the busy state is false after a successful `loadTranslation`, and that it is also false after a failing one.

@@ -123,7 +123,8 @@
     /**
      * Translates the word of a provider address (content://...provider/translation/dictId?id=index#word):
      * the word becomes the current one, its article ClientState.translation and the cache's entry
-     * for the address. A word that is not found gives empty texts.
+     * for the address. A word that is not found, or whose translation fails, gives empty texts.
+     * The client is marked busy only while the article is being made and never stays so afterwards.
      */
     synchronized void loadTranslation(Uri uri) {
         WordItem item = null;
@@ -148,12 +149,12 @@
             translation.translate(item);
         } catch (sldExceptionResource e) {
             ClientState.translation = new ClientState.Text("", "");
-            ClientState.setBusy(false);
             return;
         } catch (sldExceptionInternal e) {
             ClientState.translation = new ClientState.Text("", "");
+            return;
+        } finally {
             ClientState.setBusy(false);
-            return;
         }
         cache.put(uri, new CharSequence[]{ClientState.translation.getPrimaryText(),
                 ClientState.translation.getSecondaryText()});
